The timestamp panel accepts bad time values without complaint and then fails in confusing ways. An hour, minute or second that is not one of the two-digit list entries, such as "7" instead of "07", is silently ignored, so the old selection stays. A null value clears the selection, and the timestamp then contains the text "null". A converted date that is too short ends in a bare StringIndexOutOfBoundsException, and a null Date passed in gives an NPE with no message. Each of these failures should instead report plainly which field or value is wrong and what was expected.

The panel keeps the time of day in three non-editable JComboBox instances holding zero-padded strings. The constructor and the setters setHour, setMinute and setSecond all pass their argument straight to setSelectedItem. A non-editable JComboBox looks up a non-null argument in its list and simply returns when it finds nothing. A null argument goes to the model as it is and clears the selection. So the panel never tells its caller that a value was wrong. Either the old selection survives, which is "00" right after construction, or the selection becomes null.

Two cases show the effect. If a caller builds the panel with an initial hour of "7", or later calls setHour("7"), the hour combo keeps whatever it showed before. getTimestamp then quietly uses that old hour and builds a wrong timestamp that nobody notices. If a caller passes null, getHour returns null. getTimestamp appends it through StringBuffer.append, and the result contains the four letters "null" in place of the hour. That timestamp goes on to the restore parameters in the options panel with no sign that anything went wrong.

getTimestamp has a second weak point. It returns null when the date conversion returns null. That part is deliberate and callers may depend on it, so it stays. After that, though, it assumes the converted string has at least ten characters and cuts it up with substring(6, 10), substring(0, 2) and substring(3, 5). Suppose the conversion returns "1/2/2024", which is eight characters. The first substring call then throws StringIndexOutOfBoundsException. That message reports index arithmetic and says nothing about which date the user typed. The comment above those lines even admits this outcome.

setDateTime has the same kind of problem. Its Javadoc says that a null Date makes setTime throw NullPointerException. That is true, but the exception comes from inside GregorianCalendar and carries no text that points back to this panel.

For the time fields I want one private helper, selectTimeItem. It takes the combo, the value and a field name such as "hour". It rejects null. It walks the combo's items and selects the value only if one of them equals it. Otherwise it throws IllegalArgumentException with a message naming the field, the bad value, and the accepted range taken from the combo's first and last items. With the current lists, setHour("7") then fails with: Invalid hour "7"; expected a two-digit value from 00 to 23. A minute of "60" names the range 00 to 59. Because the range comes from the combo itself, the message stays correct however the lists are built.

I thought about padding single-digit input instead, so that "7" would be turned into "07". That would be a new input convention rather than better error reporting, and it would still leave values like "24" or "abc" silently ignored. Reporting the mistake is what the panel is missing. I also ruled out using setSelectedItem and then comparing getSelectedItem afterwards. An explicit search of the items is clearer.

The constructor's three initial selections and the three setters all go through the helper. The getters do not change. setDateTime still calls setSelectedItem directly, because it builds its strings with the same two-digit padding from calendar fields that are always in range, so it cannot produce an invalid value. The setters get Javadoc that states the new exception, since this is a behaviour callers can now observe. The comment at the fill-values step says that an unknown initial time is rejected and no longer left at "00".

The combos themselves are still handed out through getHourChoose, getMinChoose and getSecChoose. Code elsewhere in the program enables them that way, so a caller could still clear a selection directly on the combo and get around the helper. That is why getTimestamp also checks the three selected values after the null-date return. If one is missing, it throws IllegalStateException naming the first empty field, instead of building a string with "null" in it. The check sits after the null-date return and not before, so that an unconvertible date still yields null exactly as it does now. I am not changing the order of the existing outcomes.

After the time check, getTimestamp tests dt.length() against 10 before any substring call. A shorter result throws IllegalStateException whose message quotes both the trimmed text from getDate() and the converted string. For the "1/2/2024" example, the message says the date "1/2/2024" converted to "1/2/2024", which has fewer than 10 characters. Someone reading that can see at once that the typed date was not zero-padded. With a well-formed ten-character result such as "03/15/2024" and a time of 10, 05 and 09, the output stays "20240315100509" under both the present and the new lines. The comment describing the positional reordering keeps its description of the layout. Its last sentence changes so that it describes the new exception instead of the old StringIndexOutOfBoundsException.

I chose IllegalStateException for getTimestamp because the fault lies in the panel's current contents, not in an argument passed to the method. The setters use IllegalArgumentException because there the argument itself is wrong. Both are unchecked, like the StringIndexOutOfBoundsException that escapes today, so no caller needs a new throws clause or catch block to compile.

In setDateTime I keep the exception type, NullPointerException, so any existing catch still matches. I simply throw it first, with a message saying that setDateTime needs a date and got null, and I update the Javadoc sentence that described the old origin of the exception. The known caller passes new Date(), so nothing changes for it.

Some callers may pass values that do not match the lists today. The recovery wizard and PIT panel hand in hour and minute strings they compute themselves, and the pruner passes initial values into the constructor. Those values are probably already two-digit strings taken from the same kind of formatting. If any of them is not, the new behaviour surfaces a problem that until now produced wrong timestamps silently. That is the point of the task, but these callers are worth checking once the change is in.

A test should pin down several things. setHour("07") selects "07" and getHour returns it. setHour("7"), setMinute("60") and setSecond(null) each throw IllegalArgumentException whose message names the field and the value, and in the "7" and "60" cases the previous selection stays as it was. The constructor rejects an initial hour of "24". getTimestamp still returns null when the conversion yields null, even when a combo selection has been cleared through its getter. With a valid date and a cleared minute, getTimestamp throws IllegalStateException mentioning the minute. A short converted date produces the new message rather than StringIndexOutOfBoundsException. setDateTime(null) throws NullPointerException with the new text.

@@ -88,10 +88,11 @@
 
         }
 
-        // fill values
-        hourChoose.setSelectedItem(initHour);
-        minChoose.setSelectedItem(initMinute);
-        secChoose.setSelectedItem(initSecond);
+        // fill values; an initial time that is not one of the list entries is rejected with a
+        // message instead of silently leaving the combo at "00"
+        selectTimeItem(hourChoose, initHour, "hour");
+        selectTimeItem(minChoose, initMinute, "minute");
+        selectTimeItem(secChoose, initSecond, "second");
 
         this.datetext = new JTextField(initDate);
 
@@ -177,32 +178,71 @@
         return (String) hourChoose.getSelectedItem();
     }
 
+    /**
+     * @param hour a two-digit hour from "00" to "23"
+     * @throws IllegalArgumentException if hour is null or not one of the list entries
+     */
     public void setHour(String hour) {
-        hourChoose.setSelectedItem(hour);
+        selectTimeItem(hourChoose, hour, "hour");
     }
 
     public String getMinute() {
         return (String) minChoose.getSelectedItem();
     }
 
+    /**
+     * @param minute a two-digit minute from "00" to "59"
+     * @throws IllegalArgumentException if minute is null or not one of the list entries
+     */
     public void setMinute(String minute) {
-        minChoose.setSelectedItem(minute);
+        selectTimeItem(minChoose, minute, "minute");
     }
 
     public String getSecond() {
         return (String) secChoose.getSelectedItem();
     }
 
+    /**
+     * @param second a two-digit second from "00" to "59"
+     * @throws IllegalArgumentException if second is null or not one of the list entries
+     */
     public void setSecond(String second) {
-        secChoose.setSelectedItem(second);
+        selectTimeItem(secChoose, second, "second");
+    }
+
+    /**
+     * Selects value in one of the time combos. A non-editable JComboBox silently keeps its old
+     * selection for a value that is not in its list (for example "7" instead of "07") and clears
+     * the selection for null, so both cases are rejected here with a message naming the field,
+     * the value and the accepted range.
+     *
+     * @throws IllegalArgumentException if value is null or not one of the combo's items
+     */
+    private static void selectTimeItem(JComboBox combo, String value, String fieldName) {
+        String range = (new StringBuffer()).append("expected a two-digit value from ")
+                .append(combo.getItemAt(0)).append(" to ")
+                .append(combo.getItemAt(combo.getItemCount() - 1)).toString();
+        if (value == null) {
+            throw new IllegalArgumentException("No " + fieldName + " given; " + range);
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                combo.setSelectedItem(value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + fieldName + " \"" + value + "\"; " + range);
     }
 
     /**
      * Reads the fields through a GregorianCalendar in the default time zone, where HOUR_OF_DAY
-     * runs from 0 to 23 to match the hour list. A null Date makes setTime throw
-     * NullPointerException.
+     * runs from 0 to 23 to match the hour list. A null Date is rejected with a
+     * NullPointerException whose message names this call.
      */
     public void setDateTime(Date dateTime) {
+        if (dateTime == null) {
+            throw new NullPointerException("setDateTime needs a date to fill the panel from, but got null");
+        }
         Calendar tmpCalendar = new GregorianCalendar();
         tmpCalendar.setTime(dateTime);
         datetext.setText(DateUtil.formatDate(dateTime, DateUtil.MINI_LOG));
@@ -221,11 +261,23 @@
         if (dt == null) {
             return null;
         }
+        // The combos are reachable through their getters, so a selection may still have been
+        // cleared there; report it instead of building a timestamp containing "null".
+        String hour = getHour();
+        String minute = getMinute();
+        String second = getSecond();
+        if (hour == null || minute == null || second == null) {
+            throw new IllegalStateException("Cannot build a timestamp: no "
+                    + (hour == null ? "hour" : minute == null ? "minute" : "second") + " is selected");
+        }
+        if (dt.length() < 10) {
+            throw new IllegalStateException("Cannot build a timestamp from date \"" + getDate()
+                    + "\": it converted to \"" + dt + "\", which has fewer than 10 characters");
+        }
         // Reorders the converted string by position: characters 6 to 9 first, then 0 to 1, then 3
         // to 4, followed by the two-digit hour, minute and second. A ten-character converted date
-        // gives fourteen characters in all, and a result shorter than ten makes substring throw
-        // StringIndexOutOfBoundsException.
-        String timestamp = (new StringBuffer()).append(dt.substring(6, 10)).append(dt.substring(0, 2)).append(dt.substring(3, 5)).append(getHour()).append(getMinute()).append(getSecond()).toString();
+        // gives fourteen characters in all; a shorter result is reported above with the date text.
+        String timestamp = (new StringBuffer()).append(dt.substring(6, 10)).append(dt.substring(0, 2)).append(dt.substring(3, 5)).append(hour).append(minute).append(second).toString();
         return timestamp;
     }
 
